On the search screen the add button only works once a valid location exists. Pressed earlier, for example right after the screen opens while GPS is still looking for a fix, it shows the no-position message and forgets the request. The user has to keep watching the screen and press again at the right moment, which is awkward when standing at the spot to be marked. Pressing add without a position should instead remember the request and add the position as soon as the first valid location arrives. The waiting state should be visible and possible to cancel.

Today addPosition begins with a guard on Act01_Sensors.globalLocValid. If there is no valid location, it shows R.string.a09noPosition and returns, and its own comment says it only shows a message then. Nothing is remembered. The push onto tgStack1, setLastVisibleToActive, the spinner rebuild, the msgLocationChanged refresh and the a09added confirmation all happen only when the button is pressed at a moment when a valid location already exists. The gap is real: the press is simply lost, even though the activity is already receiving the event that would make it possible.

That event comes through eventHandler0. While the activity is resumed, both SensorService.eventHandler and FileHandler.eventHandler3 point at this handler. It takes FileHandler.mutex1, checks arg1, and calls msgLocationChanged for a location change (arg1 0). So the handler is the natural place to carry out a queued request. It runs on the thread that built the activity, which is where the button click also runs. It already holds mutex1 around the shared location reads, so addPosition would read Act01_Sensors.globalLoc under the same protection that msgLocationChanged gets.

I keep the request in a private boolean on the activity. The alternative the code suggests is to let the request live inside msgLocationChanged. That function is also called from onResume, from onItemSelected and from addPosition itself, so a check there would mix a user request into plain redraws. It would also call addPosition from inside the very function addPosition calls. Checking the flag in the handler, after msgLocationChanged returns and only for mId 0, keeps the trigger tied to a real location event. The order is clean: the compass and text are drawn for the new fix first, then addPosition pushes the target and redraws once more. On that event msgLocationChanged therefore runs twice, which is harmless.

The condition in the handler is addPending together with Act01_Sensors.globalLocValid. That is the same condition addPosition uses as its own guard, so the queued add can never bounce back into queuing itself. I deliberately do not also require that SensorService.gpsTimeout is false. addPosition today accepts any valid location regardless of timeout, and a location event is probably a fresh fix anyway. Adding a stricter rule only for the queued path would make the two paths disagree.

Inside addPosition, the invalid branch now sets the request pending before showing the same a09noPosition message with the same duration 0. The text the user sees does not change. When the guard passes, the request is cleared before anything is pushed. This works for a click with a valid location as well as for the queued path, so there can never be a second push from a leftover flag.

The waiting state needs to be visible. Without a new string I cannot label it, so the button is dimmed with setAlpha: 0.5 while a request waits, 1 otherwise. A small helper sets the flag and the alpha together, so the two can never disagree. Every place that changes the state goes through it: queuing in addPosition, clearing on a successful add, cancelling from the button, and dropping in onPause.

Cancelling is done by a second press. onClick currently calls addPosition whenever buttonAdd is the view. Now, if a request is pending, a press clears it instead of calling addPosition again. Otherwise the second press would just show the no-position message again with no way back. A pending flag and a valid location cannot normally both hold at click time, because the first location event that brings a valid location consumes the flag. So the toggle does not hide a real add.

onPause already detaches both handlers by setting SensorService.eventHandler and FileHandler.eventHandler3 to null, after removing their messages. No location event can reach this activity while it is paused. A request kept across that gap would fire at some later, unrelated moment when the screen returns, possibly far from where the user pressed. So onPause drops it and restores the button. onResume needs no change: it calls msgLocationChanged directly rather than through the handler, and by then the flag is clear anyway. A configuration change that recreates the activity starts with the field at its default false, which matches the freshly laid-out button at full alpha.

For example, suppose the screen has just opened and globalLocValid is false. Today a press shows a09noPosition, the stack is unchanged, and a later fix does nothing. With the change, the same press shows the same message and dims the button to 0.5. Suppose the next location event then carries a valid fix taken at 10:15:30 local time on 1 May 2024. The handler redraws, sees the pending flag, and calls addPosition. It pushes a target named "2024-05-01 10:15:30", makes it active, rebuilds the spinner and restores the button to full alpha. msgLocationChanged shows that target at distance 0, and a09added reports the name and getNumberOfDateAndTime. If instead the user presses again before any fix, the button returns to full alpha, and the later fix adds nothing.

Orientation events, arg1 equal to Sensor.TYPE_ORIENTATION, do not touch the flag. The else-if chain in the handler keeps the same two branches. The location branch only becomes a braced block so it can hold both calls. mutex1 is still acquired before and released in the finally after both calls, and the handler still returns false. The header comment of the class describes the add button and onPause, so I extend it to mention the queued request, the cancel by a second press and the drop on pause. A new comment on the field states who sets and clears it.

Callers are unaffected. MenuLine only refers to the class, and the test opens the screen through its menu button. No public name, saved setting or tgStack1 format changes. writeSettings in onPause still runs after the handlers are detached, and a target added through the queue is saved the same way as one added by hand.

A test should pin down several cases. Press buttonAdd with globalLocValid false: the stack count must be unchanged and the button alpha 0.5. Then post a location message with arg1 0 to the handler after making the location valid: exactly one entry is added and becomes active, and alpha is back to 1. A second press before the fix must cancel, so the later event adds nothing. Pausing the activity with a pending request must leave nothing to add after resume. An orientation event while pending must add nothing.

@@ -4,7 +4,9 @@
  * location events, which recompute distance and bearing and feed the compass, and orientation
  * events, which update the heading, each while FileHandler.mutex1 is held. The spinner lists the
  * stack's comments and makes the chosen entry active, and the add button pushes the current
- * position as a new active target named by its time. On pause the event handlers are detached and
+ * position as a new active target named by its time. Pressed before a valid location exists, the
+ * add button queues the request, which the next location event with a valid location carries out;
+ * a second press cancels it. On pause the event handlers are detached, a queued add is dropped and
  * the settings are written through FileHandler.
  */
 package net.ixbedor.sensorrecording;
@@ -73,6 +75,12 @@
     private TextView targetText;
     private Spinner spinnertarget;
     private Button buttonAdd;
+    /**
+     * Set when the add button is pressed before a valid location exists; the next location event
+     * with a valid location then adds the position. Cleared when a position is added, when the
+     * button is pressed again and on pause. Changed only through setAddPending.
+     */
+    private boolean addPending = false;
 
     // -------------------------------
     // Handler for location and sensor change events
@@ -86,8 +94,12 @@
                     FileHandler.mutex1.acquire();
                     // arg1: 0 is a location change, 3 the orientation sensor
                     int mId = msg.arg1;
-                    if (mId == 0) msgLocationChanged();
-                    else if (mId == Sensor.TYPE_ORIENTATION) msgSensorChanged(mId);
+                    if (mId == 0) {
+                        msgLocationChanged();
+                        // A queued add is carried out by the first location event with a valid
+                        // location, so it uses that fresh fix.
+                        if (addPending && Act01_Sensors.globalLocValid) addPosition();
+                    } else if (mId == Sensor.TYPE_ORIENTATION) msgSensorChanged(mId);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -239,13 +251,24 @@
     } // msgLocationChanged()
 
     // -------------------------------
+    // Queues or cancels an add request; the add button is dimmed while a request waits
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        buttonAdd.setAlpha(pending ? 0.5f : 1f);
+    } // setAddPending()
+
+    // -------------------------------
     // The current position becomes a new target named by its date and time, and the active one
     private void addPosition() {
-        // Refuses to add a target until a valid location exists, and only shows a message then.
+        // Without a valid location the request is queued and carried out by the next location
+        // event that brings one; the message tells the user there is no position yet.
         if (!Act01_Sensors.globalLocValid) {
+            setAddPending(true);
             myMessage.showMessage(getString(R.string.a09noPosition), 0);
             return;
         }
+        // A valid location is at hand, so any queued request is fulfilled by this add.
+        setAddPending(false);
         Location loc = Act01_Sensors.globalLoc;
         TgValues newEntry = new TgValues();
         newEntry.timeStamp = loc.getTime();
@@ -294,6 +317,8 @@
         FileHandler.eventHandler3 = null;
         // consumerId 0 tells FileHandler that no screen is consuming events.
         FileHandler.consumerId = 0;
+        // No location events arrive while paused, so a queued add is dropped.
+        setAddPending(false);
         // Save settings, targets and searchData included
         try {
             fhand.writeSettings(this);
@@ -332,7 +357,11 @@
 
     @Override
     public void onClick(View view) {
-        // buttonAdd is the only view whose clicks do anything here.
-        if (view == buttonAdd) addPosition();
+        // buttonAdd is the only view whose clicks do anything here; a press while an add is
+        // queued cancels it instead of adding.
+        if (view == buttonAdd) {
+            if (addPending) setAddPending(false);
+            else addPosition();
+        }
     }
 }
